Planet defines how many uncleared levels may stay open and decides whether the planet is locked, but it cannot report any progress beyond a bare cleared count and a yes/no lock answer. Callers have to rebuild the rules themselves. One compares the total against the cleared count plus a literal 2 to learn whether any level is still locked. The menus and statistics need more: how many levels are uncleared, how many are locked, how many more clears will unlock the planet, a completion percentage, and the levels still to play. Planet should answer these itself, with isLocked unchanged.

Today Planet can count cleared levels, return the total, say whether every level is solved, and decide isLocked. isLocked returns false for a completed planet. Otherwise it compares getLevelsCleared against the level count minus UNLOCK_PLANET_WITH_INCOMPLETED_LEVELS, which copies MAX_AVAILABLE_LEVELS and is 2. Everything else about a planet's progress is left to callers. They get the raw array from getLevels and loop over it, or they do arithmetic on the two counts.

One piece of that arithmetic already exists in the program. The statistics observer decides whether more levels are locked with planet.getLevelsTotal() > planet.getLevelsCleared()+2. That is the MAX_AVAILABLE_LEVELS rule written out by hand with a literal. If the constant ever changes, that line silently disagrees with the class that owns the rule. The same holds for any menu that wants to show a planet as "3 more to unlock" or "55 %": it has to know the threshold formula inside isLocked and repeat it.

So the need is a small progress vocabulary on Planet, built from the same two inputs isLocked already uses: the cleared count and the array length, plus the completed flag. I want the number of uncleared levels and the number of uncleared levels that are locked beyond the open allowance. I want a yes/no for whether any level is locked, and the number of further clears before isLocked turns false. I also want a whole-number completion percentage, the first uncleared level, and the uncleared levels in order.

The counting methods derive from getLevelsCleared. getLevelsUncleared is the length minus the cleared count. isAllLevelsSolved becomes getLevelsUncleared() == 0, which is the same comparison as cleared == length, just spelled through the new method. getLevelsLocked is Math.max(0, uncleared - MAX_AVAILABLE_LEVELS). hasLockedLevels is getLevelsLocked() > 0. Unfolded, that is length - cleared > 2, exactly the expression the observer uses, so a caller can switch to it without any change in result.

For the planet threshold I move the arithmetic out of isLocked into getLevelsNeededToUnlock. For a completed planet it returns 0 before it touches the array. Otherwise it returns Math.max(0, length - UNLOCK_PLANET_WITH_INCOMPLETED_LEVELS - cleared). isLocked then becomes getLevelsNeededToUnlock() > 0. I considered leaving isLocked alone and writing the new method next to it. That would keep two copies of the same threshold, which is the very duplication I want gone. Defining isLocked through the count keeps a single formula.

I check that isLocked is unchanged. The old condition is cleared < length - 2. The new one is length - 2 - cleared > 0 after clamping at zero, and clamping only affects values that were not above zero anyway. The completed branch still returns before getLevelsCleared runs, so a completed planet still never reads _levels. With nine levels and five cleared, the old code gives 5 < 7, locked. The new code gives 9 - 2 - 5 = 2, so getLevelsNeededToUnlock is 2 and isLocked is true. With seven cleared, the old code gives 7 < 7, false. The new code gives 0, false. With two levels and none cleared, the threshold is 0: old 0 < 0 is false, new max(0, 0) is 0, false.

On an uncompleted planet, getLevelsLocked and getLevelsNeededToUnlock give the same number, because both constants are 2. In the nine-levels, five-cleared case, four levels are uncleared and two of them are locked. They still answer different questions. One concerns levels inside the planet and ignores the completed flag. The other concerns the planet's own lock and respects it. If the two constants ever diverge, each keeps its meaning. So I keep both and let each method name the constant it rests on.

getProgressPercent needs one decision: a planet with an empty level array. Dividing by the length would throw. isAllLevelsSolved already treats zero levels as solved, since 0 == 0, so reporting 100 for that case is consistent. Otherwise the method returns cleared * 100 / length with integer division, rounded down. Nine levels with five cleared gives 500 / 9 = 55. Percentages this small cannot overflow.

getNextUnclearedLevel walks the array in order, like getLevelsCleared, and returns the first level whose isCleared is false, or null when all are cleared. Null fits here because "nothing left to play" is a normal state, not an error. getUnclearedLevels returns a fresh array so callers cannot disturb the planet's own array. I considered counting first with getLevelsUncleared and then filling an exact-size array. That calls isCleared twice per level and would overflow if a level's state changed between the two passes. Instead it makes one pass into a scratch array of full length. If anything was skipped, it copies the filled prefix into a right-sized array with System.arraycopy, which needs no new import. If every level is uncleared, the scratch array is returned as is.

All the new methods share the precondition the class comment already states for the counting methods: setLevels must have run with no null entries. I am not adding guards for that. The new methods fail the same way getLevelsCleared fails today, and the class comment is where that contract lives. I do update that comment and the constant's javadoc. The comment now says the progress methods rely on the array too. The constant's javadoc now says getLevelsLocked counts any uncleared level beyond the allowance, and the isLocked javadoc mentions getLevelsNeededToUnlock. Every existing statement in those comments stays true.

Nothing a caller does today changes. The public names, the constants, isLocked's answers, isAllLevelsSolved's answers and the resource-id and lite-flag methods keep their behaviour. toString stays as it is. It does not touch the level array, and adding progress to it would make it throw before setLevels.

A test should pin down the equivalence and the edges. For nine levels, check isLocked, getLevelsNeededToUnlock and hasLockedLevels at zero, five, seven and nine cleared, and check hasLockedLevels against the observer's total > cleared + 2 at each point. Check that a completed planet reports 0 needed and is not locked even with nothing cleared, while getLevelsLocked still reports its uncleared excess. Check getProgressPercent gives 55 for five of nine, 100 for nine of nine and 100 for an empty array. Check getNextUnclearedLevel returns the first uncleared entry in order and null when all are cleared. Check getUnclearedLevels preserves order, returns an empty array when everything is cleared, and returns a different array from getLevels when nothing is cleared.

@@ -1,17 +1,19 @@
 /*
  * Groups a named, numbered set of levels with the resource id of their data and a flag for the
  * lite build. The level array arrives after construction through setLevels. It must be set, with
- * no null entries, before any counting method runs, because getLevelsCleared walks every entry and
- * calls isCleared on it. isLocked combines an explicit completed flag with a threshold on how many
- * levels are cleared.
+ * no null entries, before any counting or progress method runs, because those methods walk every
+ * entry and call isCleared on it. isLocked combines an explicit completed flag with a threshold on
+ * how many levels are cleared; the progress methods report how far a planet is from that
+ * threshold, how many of its uncleared levels are locked and which levels are still to be played.
  */
 package eu.talrirex.android.steam.levels;
 
 public class Planet {
 
     /**
-     * UNLOCK_PLANET_WITH_INCOMPLETED_LEVELS copies this value, so up to two levels may stay
-     * uncleared without the planet counting as locked.
+     * Number of uncleared levels that may be open at once; getLevelsLocked counts any further
+     * uncleared level as locked. UNLOCK_PLANET_WITH_INCOMPLETED_LEVELS copies this value, so up to
+     * two levels may stay uncleared without the planet counting as locked.
      */
     public static final int MAX_AVAILABLE_LEVELS = 2;
     public static final int UNLOCK_PLANET_WITH_INCOMPLETED_LEVELS = MAX_AVAILABLE_LEVELS;
@@ -57,6 +59,9 @@
     }
 
 
+    /**
+     * Counts the levels whose isCleared returns true.
+     */
     public int getLevelsCleared() {
         int cleared = 0;
 
@@ -71,12 +76,47 @@
         return cleared;
     }
 
+    /**
+     * Counts the levels that are not cleared yet, whether open or locked.
+     */
+    public int getLevelsUncleared() {
+        return this._levels.length - getLevelsCleared();
+    }
+
     public int getLevelsTotal() {
         return this._levels.length;
     }
 
     public boolean isAllLevelsSolved() {
-        return getLevelsCleared() == this._levels.length;
+        return getLevelsUncleared() == 0;
+    }
+
+    /**
+     * Counts the uncleared levels beyond the MAX_AVAILABLE_LEVELS that may be open at once. With
+     * nine levels and five cleared, four are uncleared and two of them are locked.
+     */
+    public int getLevelsLocked() {
+        return Math.max(0, getLevelsUncleared() - MAX_AVAILABLE_LEVELS);
+    }
+
+    /**
+     * True while more than MAX_AVAILABLE_LEVELS levels are uncleared, that is while the total
+     * exceeds the cleared count plus MAX_AVAILABLE_LEVELS.
+     */
+    public boolean hasLockedLevels() {
+        return getLevelsLocked() > 0;
+    }
+
+    /**
+     * Cleared levels as a whole percentage of the total, rounded down. A planet without levels
+     * counts as solved and reports 100.
+     */
+    public int getProgressPercent() {
+        int total = this._levels.length;
+        if (total == 0) {
+            return 100;
+        }
+        return getLevelsCleared() * 100 / total;
     }
 
     public void setCompleted(boolean completed) {
@@ -85,21 +125,73 @@
 
     /**
      * A completed planet is never locked; otherwise it is locked while fewer than length - 2
-     * levels are cleared. With nine levels it stays locked until seven are cleared; with two or
-     * fewer levels the threshold is 0 or less, so it is never locked.
+     * levels are cleared, that is while getLevelsNeededToUnlock is above zero. With nine levels it
+     * stays locked until seven are cleared; with two or fewer levels the threshold is 0 or less,
+     * so it is never locked.
      */
     public boolean isLocked() {
+        return getLevelsNeededToUnlock() > 0;
+    }
+
+    /**
+     * How many more levels must be cleared before isLocked turns false: 0 for a completed planet,
+     * otherwise length - 2 minus the cleared count, never below 0. With nine levels and five
+     * cleared it is 2.
+     */
+    public int getLevelsNeededToUnlock() {
 
         if (this._completed) {
-            return false;
-        }
-
-        return getLevelsCleared() < this._levels.length - UNLOCK_PLANET_WITH_INCOMPLETED_LEVELS;
+            return 0;
+        }
+
+        return Math.max(0, this._levels.length - UNLOCK_PLANET_WITH_INCOMPLETED_LEVELS - getLevelsCleared());
     }
 
 
     public Level[] getLevels() {
         return this._levels;
+    }
+
+
+    /**
+     * The first level in array order that is not cleared, or null when every level is cleared.
+     */
+    public Level getNextUnclearedLevel() {
+        int levelsLen = this._levels.length;
+        for (int i = 0; i < levelsLen; i++) {
+            Level level = this._levels[i];
+            if (!level.isCleared()) {
+                return level;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * The levels that are not cleared, in array order. The array is new on every call and never
+     * the one held by the planet; it is empty when every level is cleared.
+     */
+    public Level[] getUnclearedLevels() {
+        int levelsLen = this._levels.length;
+        Level[] uncleared = new Level[levelsLen];
+        int next = 0;
+
+        for (int i = 0; i < levelsLen; i++) {
+            Level level = this._levels[i];
+            if (!level.isCleared()) {
+                uncleared[next++] = level;
+            }
+        }
+
+        if (next == levelsLen) {
+            return uncleared;
+        }
+
+        Level[] result = new Level[next];
+        System.arraycopy(uncleared, 0, result, 0, next);
+        return result;
     }
 
 
